Searching in the country picker only works if the user types the start of a country's name exactly as it is stored. "Bissau" does not find "Guinea-Bissau", "Reunion" does not find "Réunion", and typing a dial code finds nothing, even in pickers that show one on every row.

Search should match the start of any word in the name and ignore accents and surrounding spaces. Names that begin with the query come first. Where dial codes are shown, a typed code should find its countries, ordered and headed by code. Each search should start at the top of the list. An empty search must still show everything alphabetically.

The search in this picker comes down to one condition in filterCountries: the stored name, lowercased with Locale.ENGLISH, must start with the typed text, lowercased with the default locale. Everything a user might reasonably type has to pass through that single prefix test. It is right for someone who knows how the list spells a country and starts at its first letter, and it is wrong for everyone else.

Three kinds of query fail. A later word fails because startsWith only looks at position zero. An unaccented spelling fails because "e" and "é" are different characters and nothing folds them together. A dial code fails because the dial code is never consulted. The last is the most awkward, because the booking list always passes true for dial codes to the adapter, so the user is probably looking at the number that the search refuses to recognise.

Take a list with "Guinea", "Guinea-Bissau" and "Equatorial Guinea". Today "guinea" keeps the first two and drops the third, since "equatorial guinea" does not start with "guinea". "bissau" keeps nothing and raises the toast. With the new matching, "guinea" gives "Guinea", "Guinea-Bissau", then "Equatorial Guinea", and "bissau" gives "Guinea-Bissau", because the character before that word is a hyphen rather than a letter or digit.

I choose word starts over a plain contains test on purpose. With contains, "in" would bring up "Finland" and "China", which is noise on a list this long. Requiring a non-letter, non-digit character before the match keeps those out while still handling spaces, hyphens and apostrophes, so "iv" finds "Côte d'Ivoire". The scan has to continue past a hit in the middle of a word, because a later occurrence in the same name may still begin one.

Order matters once later words count. If I kept one alphabetical run, "in" would put a name such as "British Indian Ocean Territory" above "India", pushing down the row that today's users expect first. So names that begin with the query go straight into filteredCountries, and the others are collected and appended afterwards. The source list is sorted when the views are set up, so both groups stay alphabetical without another sort. That leaves sortCountries without its call on filteredCountries, and the remark there about that list being mutable has to go.

For accents, I decompose the text with java.text.Normalizer, strip the combining marks, lowercase with Locale.ENGLISH and trim. The same function runs on the query and on the name, so "reunion", "Réunion" and "REUNION " all reduce to "reunion". Using one locale on both sides also removes a small mismatch in the present code: under a Turkish default locale, "I" in the query lowercases to a dotless letter while the name side uses English rules, so "India" typed with a capital would not match itself. Only the comparison uses the folded form; rows still show the stored name.

Nothing that matches by name today should stop matching. If the typed text is a prefix of the name, its folded and trimmed form is still a prefix of the folded name. A query made only of spaces becomes empty and shows the whole list, where it would normally match nothing now. An empty query matches every name at its start, so clearing the box restores the full alphabetical list, as before.

A dial-code query is recognised by its shape: an optional plus, then digits, spaces or hyphens. I accept a lone plus as well, because otherwise someone typing "+91" would empty the list and get the toast on the first keystroke. Both sides are reduced to digits before comparing, so it does not matter whether a stored code carries a plus or a hyphen. I turn the code into text with String.valueOf, which works whether getDialCode returns a string or a number, and a country without any digits in its code is left out.

This applies only where the picker displays codes. The general picker takes showDialCode from its caller, and the top-up view model, for one, passes Boolean.FALSE. Matching on a number that the user cannot see would produce rows with no visible explanation. So the list setup records the flag, the booking list sets it to true, and with the flag off a numeric query goes through name matching and ends in the same toast as today. An instance can be shown more than once, so both setup methods also reset the record of how the current rows are grouped.

Dial-code results need an order of their own. Sorting by the digit text puts an exact code ahead of longer ones, because every result begins with the query: for "1", code 1 comes before 1246. Ties fall back to compareCountries, which lists countries sharing a code by name. Suppose "India" has code 91. Today "+91" keeps nothing, since no name starts with it. After the change the query reduces to "91" and India is listed under its code.

The sticky headers are the part that is easy to forget. Both lists start a section wherever the first character of the name changes, which makes sense only for name order. In a list ordered by code, that would put a stray letter above almost every row. For those results a section should start where the code changes, and its label should be the code, formatted through the existing dial_code string. Since both decorations need the same rule, I put it in two shared methods that the callbacks delegate to. In name results the letter rule stays, and a letter may appear again when the second group begins.

The list should also return to the top after each search. With the best matches first, keeping an old scroll offset after notifyDataSetChanged could hide exactly the rows the ranking is meant to surface. Scrolling to position zero is harmless when the result is empty.

Two things outside this class still have to be checked. The search box in the layouts may restrict its input or carry a hint that mentions only names, and the header view is probably sized with a single letter in mind, so a label such as a four-digit code should be looked at on a narrow screen. Neither affects which rows are found.

Tests should pin down the ranking for "guinea", the word boundary that keeps "Finland" out of "in", and the accent case in both directions. For codes, they should cover "91", "+91" and a lone plus with codes shown, and "91" with codes hidden, which must still find nothing. They should also check that clearing the box after a code search brings back alphabetical order with letter headers, since a stale grouping flag would show up there. Matching costs one normalisation per country per keystroke, which is small for a list of countries, and the patterns are compiled once.

@@ -4,7 +4,8 @@
  * the Builder. Each show call needs a non-empty country list. It builds a fresh Dialog, binds
  * views into shared fields (search box, list, clear button), sorts the countries in place, and
  * copies them into filteredCountries, which feeds the adapter and the sticky alphabet headers.
- * Typing refilters that copy by name prefix. Tapping a row notifies the listener and dismisses the
+ * Typing refilters that copy by the start of any word in the name, or by dial code in a picker that
+ * shows dial codes. Tapping a row notifies the listener and dismisses the
  * dialog, and the dialog's cancel and dismiss are passed on to the DialogInterface the caller
  * supplied. The Builder picks the source list: every known country, or a preselected list held in
  * a static field.
@@ -44,11 +45,13 @@
 import in.solsavia.android.data.local.login.model.Country;
 import in.solsavia.android.ui.modules.contactUs.ContactUsActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.GenericUtils;
 public class CountryPickerDialog {
@@ -58,6 +61,16 @@
      * writes it and buildWithPreselected reads whatever value was written last.
      */
     private static List<Country> preselectedCountries;
+    /**
+     * A search made of digits, spaces and hyphens, with an optional leading plus: "+91", "91" or
+     * "1-246". A lone plus counts, so the list does not empty on the first character typed.
+     */
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("\\+[0-9 -]*|[0-9][0-9 -]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * Accents and similar marks, once Normalizer has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * The dialog currently on screen; each show call replaces it, and it is set to null after a
      * row is selected.
@@ -83,6 +96,15 @@
     private EditText searchField;
     private RecyclerView countryList;
     private CountryListAdapter adapter;
+    /**
+     * Whether the rows show dial codes; only then can the user search by one.
+     */
+    private boolean dialCodesShown;
+    /**
+     * True while the list holds dial-code matches, which are ordered and headed by dial code
+     * instead of by name.
+     */
+    private boolean groupedByDialCode;
     /**
      * Assigned after setupSearch but before show; the TextWatcher reads it on each edit, and the
      * user can only edit once the dialog is visible.
@@ -308,10 +330,12 @@
     }
 
     /**
-     * Same as setupCountryList, except the adapter always receives true for dial codes and taps go
-     * to onBookingCountrySelected.
+     * Same as setupCountryList, except that dial codes are always shown, and so always searchable,
+     * and taps go to onBookingCountrySelected.
      */
     private void setupBookingList(View dialogView) {
+        dialCodesShown = true;
+        groupedByDialCode = false;
         // A separate list, so filtering never removes entries from countries itself.
         filteredCountries = new ArrayList<>();
         filteredCountries.addAll(countries);
@@ -328,16 +352,12 @@
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(context.getResources().getDimensionPixelSize(R.dimen._22dp), true, new StickyHeaderDecoration.HeaderCallback() {
             @Override
             public boolean isStartOfSection(int position) {
-                // A section starts at row 0 or where the first character differs from the row
-                // above: after "Canada", "Chile" gets no header but "Denmark" does. Equal initials
-                // sit together only because the rows are sorted.
-                return position == 0 || (filteredCountries.get(position).getName().charAt(0) != filteredCountries.get(position - 1).getName().charAt(0));
+                return isSectionStart(position);
             }
 
             @Override
             public CharSequence getHeaderText(int position) {
-                // The label is the name's first character, e.g. "D" for "Denmark".
-                return filteredCountries.get(position).getName().subSequence(0, 1);
+                return sectionTitle(position);
             }
         });
         countryList.addItemDecoration(decoration);
@@ -349,6 +369,8 @@
      * alphabet headers and keyboard-hiding touch; countryList must already be bound.
      */
     private void setupCountryList(View dialogView, Boolean showDialCode) {
+        dialCodesShown = showDialCode;
+        groupedByDialCode = false;
         filteredCountries = new ArrayList<>();
         filteredCountries.addAll(countries);
         adapter = new CountryListAdapter(dialogView.getContext(), showDialCode, filteredCountries, country -> onCountrySelected(dialogView, country));
@@ -363,12 +385,12 @@
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(context.getResources().getDimensionPixelSize(R.dimen._22dp), true, new StickyHeaderDecoration.HeaderCallback() {
             @Override
             public boolean isStartOfSection(int position) {
-                return position == 0 || (filteredCountries.get(position).getName().charAt(0) != filteredCountries.get(position - 1).getName().charAt(0));
+                return isSectionStart(position);
             }
 
             @Override
             public CharSequence getHeaderText(int position) {
-                return filteredCountries.get(position).getName().subSequence(0, 1);
+                return sectionTitle(position);
             }
         });
         countryList.addItemDecoration(decoration);
@@ -376,10 +398,38 @@
         countryList.setOnTouchListener((v, event) -> onCountryListTouch(v, event));
     }
 
+    /**
+     * A section starts at row 0 or where the row differs from the one above: in dial code for
+     * dial-code matches, otherwise in the first character of the name. After "Canada", "Chile" gets
+     * no header but "Denmark" does.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Country current = filteredCountries.get(position);
+        Country previous = filteredCountries.get(position - 1);
+        if (groupedByDialCode) {
+            return !dialDigits(current).equals(dialDigits(previous));
+        }
+        return current.getName().charAt(0) != previous.getName().charAt(0);
+    }
+
+    /**
+     * The formatted dial code for dial-code matches, otherwise the name's first character, e.g. "D"
+     * for "Denmark".
+     */
+    private CharSequence sectionTitle(int position) {
+        Country country = filteredCountries.get(position);
+        if (groupedByDialCode) {
+            return context.getString(R.string.dial_code, country.getDialCode());
+        }
+        return country.getName().subSequence(0, 1);
+    }
+
     //SORTING METHOD
     private void sortCountries(List<Country> list) {
-        // Sorts in place, so the list must be mutable; both the ArrayList made by build() and
-        // filteredCountries are.
+        // Sorts in place, so the list must be mutable, as the ArrayList made by build() is.
         Collections.sort(list, (country1, country2) -> compareCountries(country1, country2));
     }
 
@@ -458,26 +508,98 @@
     }
 
     /**
-     * Rebuilds filteredCountries in place from the full list by case-insensitive name prefix. An
-     * empty query matches every country, so clearing the box restores the whole list. "in" keeps
-     * "India" and "Indonesia" but drops "Finland", since only prefixes count.
+     * Rebuilds filteredCountries in place from the full list, by dial code when the query looks
+     * like one and the rows show dial codes, otherwise by name. An empty query matches every
+     * country, so clearing the box restores the whole list.
      */
     private void filterCountries(String s) {
+        String query = normalizeForSearch(s);
+        groupedByDialCode = dialCodesShown && DIAL_CODE_QUERY.matcher(query).matches();
         filteredCountries.clear();
-        for (Country country : countries) {
-            if (country.getName().toLowerCase(Locale.ENGLISH).startsWith(s.toLowerCase())) {
-                filteredCountries.add(country);
-            }
+        if (groupedByDialCode) {
+            addDialCodeMatches(digitsOf(query));
+        } else {
+            addNameMatches(query);
         }
         // With no matches, the list stays empty and a toast says so.
         if (GenericUtils.isEmpty(filteredCountries)) {
             Toast.makeText(context, context.getString(R.string.error_no_countries_found), Toast.LENGTH_SHORT).show();
-        } else {
-            sortCountries(filteredCountries);
         }
         // Required because filteredCountries was changed in place; this also clears stale rows
         // when nothing matched.
         adapter.notifyDataSetChanged();
+        // The best matches come first, so an earlier scroll position must not hide them.
+        countryList.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the names that begin with the query, then those where only a later word does. Both groups
+     * keep the alphabetical order of countries. "in" gives "India" before "British Indian Ocean
+     * Territory" and drops "Finland".
+     */
+    private void addNameMatches(String query) {
+        List<Country> laterWordMatches = new ArrayList<>();
+        for (Country country : countries) {
+            String name = normalizeForSearch(country.getName());
+            if (name.startsWith(query)) {
+                filteredCountries.add(country);
+            } else if (hasLaterWordStartingWith(name, query)) {
+                laterWordMatches.add(country);
+            }
+        }
+        filteredCountries.addAll(laterWordMatches);
+    }
+
+    /**
+     * A word starts after anything that is not a letter or digit, so "bissau" is found in
+     * "guinea-bissau" and "ivoire" in "cote d'ivoire". The query must not be empty.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the countries whose dial code begins with the digits, ordered by code; a lone plus leaves
+     * no digits and so lists every country that has a code.
+     */
+    private void addDialCodeMatches(String digits) {
+        for (Country country : countries) {
+            String code = dialDigits(country);
+            if (!code.isEmpty() && code.startsWith(digits)) {
+                filteredCountries.add(country);
+            }
+        }
+        Collections.sort(filteredCountries, (country1, country2) -> compareDialCodes(country1, country2));
+    }
+
+    private static int compareDialCodes(Country country1, Country country2) {
+        // Compared as text, "1" sorts before "1246", so an exact match leads its longer codes.
+        int result = dialDigits(country1).compareTo(dialDigits(country2));
+        return result != 0 ? result : compareCountries(country1, country2);
+    }
+
+    private static String dialDigits(Country country) {
+        return digitsOf(String.valueOf(country.getDialCode()));
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Form in which queries and names are compared: no accents, lower case, trimmed. "Réunion "
+     * becomes "reunion".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH).trim();
     }
 
     /**
